Paging on the link requests screen is fragile. A response is judged against the current page count rather than the page it answers. A failed page is counted as loaded, so it is skipped and the returned page number is too high. Accepting or denying while a page is still loading can send a second request. Rotating the screen forgets how far paging got and whether the end was reached. Paging should stay consistent through failures, quick accept/deny actions and recreation, so users neither lose requests nor trigger duplicate loads.

Today the screen tracks paging with three fields. `page` is pre-incremented by `loadNextPage` before each request. `canLoadMore` gates the scroll listener. `isLastPageLoaded` is set by the sticky handler when a page after page 0 comes back empty. The handler `getLinkRequestInbox` decides what a response means by reading `page` at the moment it arrives. Because `ConversationListEvent` only carries `conversations` and no page number, the field is the only clue. That clue is wrong whenever the field and the outstanding request disagree.

The clearest case is the first load. `onCreate` sets `page` from the intent's "page" extra and, when the repository is empty, calls `requestConversations(1, 0)`. That call leaves the field unchanged. If the caller passed page 2 and the page-0 response is an empty list, the handler sees `page == 2` and takes the empty-page branch. It sets `isLastPageLoaded = true` and `setLoadingMore(true)`. From then on `loadNextPage` never sends another request, even though page 0 is the only page asked for. With the page matched to the request instead, the same response refreshes the adapter and leaves `isLastPageLoaded` false.

So I want the page a request asked for remembered at the point it is sent. `requestConversations` already receives it as its `page` parameter, which shadows the field. I store it in a new field, `requestedPage`, whose sentinel `NO_PENDING_PAGE` (-1) means nothing is outstanding. The handler reads it into a local `answeredPage`, clears it, and classifies the response by `answeredPage` instead of `page`. A response that arrives when no request from this screen is waiting, perhaps a sticky event left over from elsewhere, falls back to `page`, so that case behaves exactly as now. I considered putting the page number into the event, but the event and `ApiService` are shared code and probably used by other inbox screens. Keeping the bookkeeping in this activity is the narrower change.

The second weakness is failure. On a null list the handler only shows the `default_error` snackbar, but `loadNextPage` has already advanced `page`. Say pages up to 1 are held (30 rows) and a scroll asks for page 2, which fails. The field now says 2, the next scroll asks for page 3, and page 2 is probably never fetched. `loadMoreIfNeeded` then compares 30 rows against (2+1)*15 = 45, and every accept or deny fires yet another request. `onBackPressed` also hands the caller 2 as though that page had arrived. The fix is to step `page` back by one when the failed request is the page the field was advanced to, that is when `answeredPage > 0 && answeredPage == page`. The next scroll then asks for page 2 again. A page-0 failure never moves the field, because `onCreate`'s initial request never advanced it. This is one change a caller of the screen can notice: after a failed load, the "page" it gets back is the last page that actually loaded.

I deliberately do not retry on the spot after a failure. A persistent network error would turn that into a request loop. `canLoadMore` is still cleared for both outcomes, so the user's next scroll is the retry. I also looked at a retry action on the snackbar, but that needs a label the resources may not have, and the scroll path already covers it.

Third, accept and deny. `onActivityResult` posts a runnable that changes the repository and calls `loadMoreIfNeeded`, and that method goes straight to `loadNextPage`. Nothing there looks at whether a request is already out. Accepting two requests in quick succession while page 3 is loading therefore sends page 4 and page 5 requests. The page-3 response is then judged against a field that has moved twice. `loadMoreIfNeeded` should not load while `requestedPage` is set. It cannot simply drop the wish either, because the response may well leave the list short. So it sets `recheckAfterResponse`, and after a successful response the handler runs `loadMoreIfNeeded` once more. On failure or on an empty final page the flag is simply cleared: there is no point chasing more pages after the end, and after a failure the scroll path takes over. `loadNextPage` gets the same one-at-a-time guard. The initial page-0 request currently leaves `canLoadMore` false, so a fast scroll could send page 1 alongside it. To close that gap, `requestConversations` now sets `canLoadMore = true` itself, which keeps the flag's documented meaning of "a request is outstanding" true for every request.

A related case: when the dialog result carries "isClosed", `onBackPressed` runs right away, but the posted runnable still executes afterwards. It calls `loadMoreIfNeeded` on a finishing activity. The resulting sticky `ConversationListEvent` would then sit until the next instance of this screen registers, and be misread there. The runnables keep applying `acceptRequest` and `denyRequest`, since the repository change is wanted either way. They skip the page check when `isFinishing()` is true. The result intent was already built by `onBackPressed`, so the page the caller receives is the same as now.

Fourth, recreation. On rotation `onCreate` runs again and takes `page` from the intent, while `isLastPageLoaded`, `canLoadMore` and `selectedPosition` go back to their initial values. Take a screen opened without the extra that has loaded up to page 2, so 45 rows are held. After rotation `page` is 0, and accepting one row gives 44 < 15, which is false, so no load happens. A scroll then asks for page 1 again. I add `onSaveInstanceState` storing `page`, `isLastPageLoaded`, `requestedPage`, `recheckAfterResponse` and `selectedPosition`, and restore them in `onCreate` when a bundle is present. The intent value stays the default for a fresh launch, so ChatFragment's launch path is unchanged. If a request was outstanding at rotation, its answer arrives as the sticky event on the next `register` in `onStart`. `canLoadMore` is therefore restored as `requestedPage != NO_PENDING_PAGE` so scrolling does not duplicate it, and the handler still knows which page it answers. A restored screen that had reached the end calls `setLoadingMore(true)` again, matching what the handler did originally.

Process death is the awkward edge. The saved bundle survives but the repository singleton probably does not, so the list comes back empty. An empty repository already triggers `requestConversations(1, 0)`. That call overwrites `requestedPage` with 0, so a stale pending page that nothing will answer cannot wedge the screen. The restored end-of-list mark no longer describes the data, so it is cleared in that branch. I leave the restored `page` alone there, because the intent path already keeps a non-zero page while fetching page 0, and I do not want to change what the caller gets back.

Some things stay as they are on purpose. `onBack` still decrements before closing. The threshold `(page+1) * 15` and the scroll trigger (within 5 of the list size) are untouched. The handler still returns early on an empty later page, and a null list still shows the snackbar without touching `isLastPageLoaded`. The scroll listener's comment about `canLoadMore` staying set once the last page is known remains accurate, because the last-page branch of `loadNextPage` still does not clear it.

Two examples under the new lines. First, intent page 2 with an empty repository: the request records 0, the empty response is classified as page 0, and the adapter refreshes with no end mark. Second, page 1 loaded and the page-2 request fails: `page` returns to 1, the snackbar shows, and the next scroll sends page 2 again with the same ignore list of held ids.

Tests should cover several cases. An empty page-0 response must not mark the end when the intent page is non-zero. A failed page-2 response must return the page to 1, and pressing back afterwards must report 1. An accept while a request is pending must send no request until the response arrives, and exactly one check afterwards. Recreation through a saved bundle must keep `page` and `isLastPageLoaded` and must not send a second request for an outstanding page. A result with "isClosed" and "accept" must apply the accept without requesting a page.

@@ -49,6 +49,13 @@
 import events.ConversationListEvent;
 
 public class LinkRequestsActivity extends AppCompatActivity {
+    /** Value of requestedPage while no page request is outstanding. */
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE_LOADED = "state_last_page_loaded";
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+    private static final String STATE_RECHECK = "state_recheck";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Row position from the last dialog result; keeps its old value when the result has no
      * "position" extra.
@@ -65,15 +72,27 @@
      */
     int page = 0;
     /**
-     * True while a page request is outstanding; the scroll listener and loadNextPage set it and
-     * getLinkRequestInbox clears it, so scrolling does not send duplicate requests.
+     * True while a page request is outstanding; the scroll listener, loadNextPage and
+     * requestConversations set it and getLinkRequestInbox clears it, so scrolling does not send
+     * duplicate requests.
      */
     boolean canLoadMore = false;
     /**
      * Set once a page after page 0 comes back empty; after that loadNextPage sends no more
-     * requests.
+     * requests. Cleared when the screen is created with an empty repository.
      */
     boolean isLastPageLoaded = false;
+    /**
+     * Page number of the outstanding request, or NO_PENDING_PAGE when none is. The sticky
+     * handler reads it to tell which page a response answers, because the event carries no page
+     * number.
+     */
+    int requestedPage = NO_PENDING_PAGE;
+    /**
+     * Set when an accept or deny wanted another page while a request was outstanding; the
+     * response handler repeats the check once that request succeeds.
+     */
+    boolean recheckAfterResponse = false;
     String actionOnConversation;
     @BindView(R.id.rvLinkRequests)
     RecyclerView rvLinkRequests;
@@ -103,7 +122,11 @@
                             @Override
                             public void run() {
                                 ConversationRepository.getInstance().acceptRequest(convInbox);
-                                loadMoreIfNeeded();
+                                // A screen already closing through "isClosed" asks for no page:
+                                // its sticky response would wait for the next screen opened.
+                                if (!isFinishing()) {
+                                    loadMoreIfNeeded();
+                                }
                             }
                         });
                     } else if (actionOnConversation.equalsIgnoreCase("deny")) {
@@ -111,7 +134,10 @@
                             @Override
                             public void run() {
                                 ConversationRepository.getInstance().denyRequest(convInbox);
-                                loadMoreIfNeeded();
+                                // Same as accept: no page request once the screen is closing.
+                                if (!isFinishing()) {
+                                    loadMoreIfNeeded();
+                                }
                             }
                         });
                     }
@@ -130,6 +156,12 @@
      * 44 < 45, so page 3 is requested.
      */
     private void loadMoreIfNeeded() {
+        // A request is already outstanding: loading now would send a duplicate and advance page
+        // twice, so the check is repeated when that request's response arrives.
+        if (requestedPage != NO_PENDING_PAGE) {
+            recheckAfterResponse = true;
+            return;
+        }
         // fewer conversations left than the loaded pages hold, so fetch the next page
         if(ConversationRepository.getInstance().getLinkRequests().size() < (page+1) * 15) {
             loadNextPage();
@@ -165,8 +197,19 @@
         screenParamsBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "LinkRequestsActivity");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParamsBundle);
 
-        // Paging resumes from the caller's page, or 0 when the extra is absent.
+        // Paging resumes from the caller's page, or 0 when the extra is absent. A recreated screen
+        // takes its own saved state instead, so rotation keeps the pages already loaded.
         page = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            isLastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED, false);
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PENDING_PAGE);
+            recheckAfterResponse = savedInstanceState.getBoolean(STATE_RECHECK, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // A request still outstanding at recreation answers through the sticky event on the
+            // next register, so scrolling must not send another one meanwhile.
+            canLoadMore = requestedPage != NO_PENDING_PAGE;
+        }
         mLayoutManager = new LinearLayoutManagerWithException(this);
         // The divider below uses the same orientation.
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -217,17 +260,28 @@
             }
         });
 
-        // The first page is fetched only when the repository holds no requests. This call leaves
-        // the page field unchanged.
-        if(ConversationRepository.getInstance().getLinkRequests().isEmpty())
+        // The first page is fetched only when the repository holds no requests, which can also
+        // happen after a restart that emptied it while saved state survived; any restored
+        // end-of-list mark then no longer applies. This call leaves the page field unchanged.
+        if(ConversationRepository.getInstance().getLinkRequests().isEmpty()) {
+            isLastPageLoaded = false;
             requestConversations(1, 0);
+        } else if (isLastPageLoaded) {
+            // A restored screen that already reached the end shows it again.
+            conversationAdapter.setLoadingMore(true);
+        }
     }
 
     /**
      * Pre-increments page, so page 0 requests page 1. Once the last page is known, it only sets
-     * the adapter's loading-more state.
+     * the adapter's loading-more state. Does nothing while another request is outstanding.
      */
     private void loadNextPage() {
+        if (requestedPage != NO_PENDING_PAGE) {
+            // One page request at a time; its response clears canLoadMore so scrolling can ask
+            // again.
+            return;
+        }
         if (!isLastPageLoaded) {
             canLoadMore = true;
             requestConversations(1, ++page);
@@ -239,8 +293,11 @@
     /**
      * The page parameter shadows the field. Every non-null conversation already held has its id
      * sent in the ignore list, and null entries are skipped so getId is never called on null.
+     * The requested page is remembered so its response can be matched to it.
      */
     public void requestConversations(int direction, int page) {
+        requestedPage = page;
+        canLoadMore = true;
         ArrayList<Integer> ignore = new ArrayList<>();
         for(ConversationInbox conversationInbox: ConversationRepository.getInstance().getLinkRequests()) {
             if(conversationInbox != null)
@@ -257,12 +314,19 @@
         EventBus.getDefault().removeStickyEvent(ConversationListEvent.class);
         // Cleared for both success and failure, so scrolling can request again.
         canLoadMore = false;
+        // The event carries no page number, so the response is matched to the page the last
+        // request asked for. A response that no request of this screen waits on is read against
+        // the page field.
+        int answeredPage = requestedPage != NO_PENDING_PAGE ? requestedPage : page;
+        requestedPage = NO_PENDING_PAGE;
+        boolean recheck = recheckAfterResponse;
+        recheckAfterResponse = false;
 
         ArrayList<ConversationInbox> conversations = e.conversations;
         if (conversations != null) {
             // On page 0 any list, even an empty one, just refreshes. A later empty page marks the
             // end and returns, and a null list shows an error without changing isLastPageLoaded.
-            if (page == 0) {
+            if (answeredPage == 0) {
                 conversationAdapter.notifyDataSetChanged();
             } else if (conversations.size() == 0) {
                 isLastPageLoaded = true;
@@ -271,8 +335,18 @@
             } else {
                 conversationAdapter.notifyDataSetChanged();
             }
+            // An accept or deny during the request wanted another page; check again now that the
+            // request is done.
+            if (recheck) {
+                loadMoreIfNeeded();
+            }
         }
         else {
+            // loadNextPage already counted the failed page in page; step back so the next load
+            // asks for the same page again instead of skipping past it.
+            if (answeredPage > 0 && answeredPage == page) {
+                page--;
+            }
             Snackbar.make(rvLinkRequests, R.string.default_error, Snackbar.LENGTH_LONG).show();
         }
     }
@@ -282,6 +356,18 @@
         // Only events with inboxType 1 refresh this list; others are ignored.
         if (e.inboxType == 1)
             conversationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its paging position, end-of-list
+        // mark and any outstanding request.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE_LOADED, isLastPageLoaded);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putBoolean(STATE_RECHECK, recheckAfterResponse);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
